Once someone has scrolled far down the discussion page, the only way back to the search box and boards at the top is to drag all the way up. Let a tap on the page title return the list to its top straight away, without reloading anything.

At present the title is only a label: the view behind `title_txt` gets the text "讨论" and no click listener. `onClick` ends with the `searchET` case, which opens `TopicSearchActivity`, and nothing there deals with the title. Someone deep in the discussions who wants to search has to scroll back by hand, and this gets worse as the list grows, probably page by page. The search box and the boards are, as I understand the page, header rows of `mLoadListView`, so returning to position 0 brings both back.

I want to use the title because it is already on screen and does nothing, so no layout has to change. It can share the fragment's own listener, as the back view does. Calling `onRefresh` from the tap would be a poor substitute: it is meant for reloading, and someone who only wants the search box should not lose their loaded discussions or wait for the server. I also prefer a direct jump with `setSelection(0)` to an animated scroll, since animating past many rows is slow and gains nothing here.

One edge case is a tap while the list is still flinging. The selection could be set and the remaining fling could then carry the list away again, so I halt the movement first with a zero-length `smoothScrollBy`. If the list is already at the top, the tap simply leaves it there. The title is set up for both the tab and the page inside `DiscussionActivity`, so both get the shortcut, while the back view keeps its own visibility rule.

For example, with row 40 as the first visible one, tapping the title does nothing today and leaves row 40 there; afterwards the first visible position becomes 0 once the list lays itself out. A test should scroll down, click `title_txt`, wait for layout and check that position, and also check that the number of rows is unchanged, which shows that nothing was reloaded.

@@ -64,7 +64,10 @@
 	@Override
 	protected void onViewCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		discussFragment = this;
-		((TextView) mRootView.findViewById(R.id.title_txt)).setText("讨论");
+		TextView title = (TextView) mRootView.findViewById(R.id.title_txt);
+		title.setText("讨论");
+		// Tapping the title is the short way back to the search box from far down the list.
+		title.setOnClickListener(this);
 		// Only the stand-alone page has a way back; the tab has none.
 		View back = mRootView.findViewById(R.id.title_left);
 		back.setVisibility(getActivity() instanceof DiscussionActivity ? View.VISIBLE : View.INVISIBLE);
@@ -118,7 +121,19 @@
 		case R.id.searchET:
 			BaseActivity.launch(getActivity(), TopicSearchActivity.class);
 			break;
-		}
+		case R.id.title_txt:
+			scrollToTop();
+			break;
+		}
+	}
+
+	/** Shows the first rows of the list, the search box and the boards, without reloading. */
+	private void scrollToTop() {
+		// A fling still running would carry the list away from the top again, so it is stopped
+		// first.
+		mLoadListView.smoothScrollBy(0, 0);
+		// A jump rather than a smooth scroll, which would take long after many pages.
+		mLoadListView.setSelection(0);
 	}
 
 	@Override
